Merging a locale item file over the base item list goes wrong when a name appears more than once. If the locale file lists a new item twice, the result holds two entries with that name. If the base file repeats a name, a locale override changes only the last of those entries and leaves the earlier ones with base attributes. The merged table should hold a locale-only item once, with later listings overriding it, and an override should reach every base entry of that name. Merging must not modify the arrays the caller passes in.

The localized loader reads the base items file and, when there is a primary argument, a locale file. It then calls mergeItemInfos to lay the locale entries over the base ones. The class comment states the contract: keep the base order, override entries that share a name, and insert new names after the most recently matched or inserted entry. The merge code can miss that contract when a name repeats on either side. The comments inside the method admit two exceptions, and both are gaps in the logic rather than design choices.

The merge works like this. Each base entry is cloned, appended to baseInfoList, and put into a HashMap keyed by Name. The code then walks the merged array. If the map already contains the name, the code finds that entry's position with indexOf, moves the cursor there, and copies Name and Attributes onto it. If the map does not contain the name, the cursor moves up by one and the merged object itself is inserted there. Inserted objects never go into the map.

The first defect follows from that last point. A name that exists only in the locale file is never in the map, so a second listing of it is treated as new and inserted again. Take base [A,B,C] and merged [X,B,Y,X]. X goes to index 0, B is matched at index 2, and Y goes to index 3. The second X is then inserted at index 4, which gives [X,A,B,Y,X,C]. A table with two X rows is not an override at all. Whoever looks items up by name afterwards probably sees whichever copy they reach first, and neither copy is clearly the one the locale file meant to win.

The second defect is in how the map is built. Because map.put overwrites, a base file with [A,B,A'], where A' is also named A, leaves only A' in the map. A locale entry named A then rewrites A' and leaves the first A with its base attributes. The comment says "the map keeps the later entry", but it describes the outcome rather than justifying it. A localized name or description that reaches only some of the rows for an item is exactly the half-translated state the merge exists to prevent.

A third problem appears as soon as the first one is fixed. The merged object is inserted as is. The base side is cloned so that overrides never touch the caller's array, but the locale side is not. That is harmless today only because an inserted object is never written to again. Once inserted entries are registered so that later listings can override them, the second X would write its attributes into mergedItemInfos[0] itself. So cloning on insert is a required part of the fix, not an extra. JadeItemInfo.clone() is already assigned to a JadeItemInfo without a cast in the base loop, so it returns that type.

I considered keeping the single-value map and simply putting inserted entries into it. That fixes the locale-side repetition but leaves base repetition as it is. I also considered making the map keep the first base entry instead of the last. That only moves which row goes stale. A map from a name to every entry carrying that name, in list order, covers both cases with one structure. Base entries and inserted entries register the same way through a small helper, so both sides follow the same rule.

An override then writes Name and Attributes onto every entry in that name's list. The cursor has to land somewhere definite, and I put it on the last entry of the name. That matches what happens today when base names are unique, because the list then holds exactly the one matched entry. It also fits the rule of inserting after the most recent match: following locale-only entries go after the final occurrence rather than between duplicates.

For the cursor position I do not reuse baseInfoList.indexOf. It compares with equals, and whether JadeItemInfo overrides equals still has to be checked. If it compares by content, two equal rows could make indexOf return the wrong position. Insertions shift indices, so the position has to be looked up at the time of each match anyway. A short loop that compares references finds exactly the object the name list holds, whatever equals does. The cost is linear, the same as indexOf.

With these rules, base [A,B,C] merged with [X,B,Y,X] goes as follows. X is inserted at 0 and registered. B is matched, and the cursor moves to 2. Y is inserted at 3. The second X finds the inserted X, writes its attributes onto it and moves the cursor back to 0. The result is [X,A,B,Y,C], and X carries the attributes of its last listing. For base [A,B,A'] merged with [A], both A rows take the locale attributes and the cursor sits at index 2. Merging [A,B,C] with [X,B,Y] gives the same [X,A,B,Y,C] as it does today, so inputs with unique names behave exactly as before.

The early returns at the top of the method stay as they are. If either array is null, the other is returned untouched, so the loader still gets the base entries unchanged when there is no primary argument. A null name is still a valid HashMap key. The helper's get and put handle it the same way the old containsKey and put did, so unnamed rows from an empty JSON row still pair with each other. A null element in the merged array would still throw on its Name, as it does now.

I leave the Attributes assignment as a reference copy. Entries sharing a name would then share one attributes array, the same sharing the current override already creates between a base clone and the locale row. Changing that is a separate concern. Name is reassigned to the same value, and I keep that line for symmetry with the present code.

Several comments become false and need rewriting: the class comment's summary of the merge, the remark in the base loop about the map keeping the later entry, and the worked example that says a repeated new name is inserted twice. I also add a Javadoc to mergeItemInfos. It is public, and its duplicate rules are now deliberate and worth stating where callers look.

A test should pin down four cases. The [X,B,Y,X] input should give [X,A,B,Y,C] with the second X's attributes. A duplicated base name should have every copy overridden, and a following new name should be inserted after the last copy. Both input arrays should be left untouched afterwards, including the element the inserted clone was made from. Unique-name input should produce the same order and values as before.

Only the merge changes. loadItemInfos concatenates class-based tables and never merges, so it is unaffected. The only path that notices the difference is loadLocalizedItemInfos, and only for item files that repeat names.

@@ -2,8 +2,9 @@
  * Builds a JadeGame's item table in two ways. The first finds ItemInfo classes by reflection in
  * the game's package. The second reads items.json under the asset base path and merges over it a
  * per-locale file named from the game's primary argument. The merge keeps the base order,
- * overrides entries that share a name, and inserts new names after the most recently matched or
- * inserted entry.
+ * overrides every entry that shares a name, and inserts new names after the most recently matched
+ * or inserted entry. A name the per-locale file repeats is inserted once; its later listings
+ * override that inserted entry. Neither input array is modified by the merge.
  */
 package com.obmebex.gdx.jade;
 
@@ -159,6 +160,12 @@
         return itemInfos;
     }
 
+    /**
+     * Merges mergedItemInfos over baseItemInfos by name. Every base entry with a matching name takes
+     * the merged attributes, and the insertion cursor moves to the last such entry. A name not yet
+     * known is inserted as a copy after the cursor and becomes known, so a later listing of the
+     * same name overrides it instead of being inserted again.
+     */
     public static JadeItemInfo[] mergeItemInfos(JadeItemInfo[] baseItemInfos, JadeItemInfo[] mergedItemInfos) {
 
         //有一个为空直接返回;
@@ -170,35 +177,44 @@
             return baseItemInfos;
         }
 
-        Map<String, JadeItemInfo> itemInfoMap = new HashMap<>();
+        Map<String, List<JadeItemInfo>> itemInfoMap = new HashMap<>();
         List<JadeItemInfo> baseInfoList = new ArrayList<>();
         //首先创建正常的Map
         for (int i = 0, length = baseItemInfos.length; i < length; i++) {
             // The map and list hold what clone() returns, and overrides below write to those
-            // objects. If base names repeat, the map keeps the later entry.
+            // objects. If base names repeat, the map keeps every entry of that name in base order,
+            // so an override reaches all of them.
             JadeItemInfo baseInfo = baseItemInfos[i].clone();
             baseInfoList.add(baseInfo);
-            itemInfoMap.put(baseInfo.Name, baseInfo);
+            registerItemInfo(itemInfoMap, baseInfo);
         }
 
         //调整插入位置
         int insertedIndex = -1;
-        // Example: base [A,B,C] merged with [X,B,Y] gives [X,A,B,Y,C]. X goes to index 0 because
+        // Example: base [A,B,C] merged with [X,B,Y,X] gives [X,A,B,Y,C]. X goes to index 0 because
         // the cursor starts at -1, B replaces the attributes of the base B at index 2, and Y goes
-        // to index 3. A new name that appears twice is inserted twice, because inserted entries
-        // are never added to the map.
+        // to index 3. The second X replaces the attributes of the X inserted first and moves the
+        // cursor back to index 0, because inserted entries are added to the map as well.
         for (int i = 0, length = mergedItemInfos.length; i < length; i++) {
             JadeItemInfo mergeItemInfo = mergedItemInfos[i];
-            if (itemInfoMap.containsKey(mergeItemInfo.Name)) {
+            List<JadeItemInfo> sameNameInfos = itemInfoMap.get(mergeItemInfo.Name);
+            if (sameNameInfos != null) {
                 //名称相同覆盖
-                insertedIndex = baseInfoList.indexOf(itemInfoMap.get(mergeItemInfo.Name));
-                JadeItemInfo baseInfo = itemInfoMap.get(mergeItemInfo.Name);
-                baseInfo.Name = mergeItemInfo.Name;
-                baseInfo.Attributes = mergeItemInfo.Attributes;
+                for (JadeItemInfo baseInfo : sameNameInfos) {
+                    baseInfo.Name = mergeItemInfo.Name;
+                    baseInfo.Attributes = mergeItemInfo.Attributes;
+                }
+                // The cursor moves to the last entry of that name, found by reference so that
+                // equal-looking entries elsewhere in the list are not mistaken for it.
+                insertedIndex = indexOfInstance(baseInfoList, sameNameInfos.get(sameNameInfos.size() - 1));
             } else {
                 //名称补全
+                // A copy is inserted so that later overrides of this name never write into the
+                // caller's merged array.
+                JadeItemInfo insertedInfo = mergeItemInfo.clone();
                 insertedIndex = insertedIndex + 1;
-                baseInfoList.add(insertedIndex, mergeItemInfo);
+                baseInfoList.add(insertedIndex, insertedInfo);
+                registerItemInfo(itemInfoMap, insertedInfo);
             }
         }
 
@@ -207,5 +223,30 @@
 
     }
 
+    /**
+     * Records an entry under its name; entries sharing a name are kept in the order they are
+     * registered.
+     */
+    private static void registerItemInfo(Map<String, List<JadeItemInfo>> itemInfoMap, JadeItemInfo itemInfo) {
+        List<JadeItemInfo> sameNameInfos = itemInfoMap.get(itemInfo.Name);
+        if (sameNameInfos == null) {
+            sameNameInfos = new ArrayList<>();
+            itemInfoMap.put(itemInfo.Name, sameNameInfos);
+        }
+        sameNameInfos.add(itemInfo);
+    }
+
+    /**
+     * Returns the position of the given object in the list, compared by reference, or -1.
+     */
+    private static int indexOfInstance(List<JadeItemInfo> itemInfos, JadeItemInfo itemInfo) {
+        for (int i = 0, size = itemInfos.size(); i < size; i++) {
+            if (itemInfos.get(i) == itemInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
